The Command Table tests only check the non-op side of the ownership rules. Several comments say that op rights exempt a player from the one-table rule and let him into a table he does not own. Those tests drop Dev to permission level 0 precisely to get around that exemption, yet nothing checks that the exemption works. The page test also only checks wrapping backwards from page 1 to page 4. An op should be able to place a second table, open someone else's table and break it, and stepping forward past the last page should return to page 1. All of this should be covered.

Three tests deal with ownership: the second-table refusal, the right-click that is refused on someone else's table, and the break that only a configurer may make. Each one calls setPermissionLevel(0) before the refused action. The comments explain why: "Permission level 0 removes op rights, which are exempt from the one-table rule" and "Dropping to permission 0 stops op rights from letting Dev in anyway". So the session's player probably starts with op rights, and the tests strip them on purpose to reach the non-op branch. The op branch those comments describe is never run by any test. A regression that treated ops like everyone else would pass the whole class.

I want to close that gap with three new cases, one per rule, each beside the non-op test it mirrors. They set up the same way, except that they leave the permission level alone.

The first case places a table, gives Dev a second one, and repeats the exact placement of the refusal test: look -3.5 64.5 0.5, then use -4 64 0. Today that sequence must leave -4 65 0 empty and print the "You already have a Command Table." actionbar line. With op rights it should do the reverse. The reply must not contain that message, and the block at Session.TABLE.offset(-6, 0, 0) should be ModRegistry.COMMAND_TABLE. I compare getBlock() against the registry entry, which the break test already does for Session.TABLE, rather than inventing a new way to identify the block.

The second case places a table, hands it to UUID.randomUUID() with setOwner, and runs "use 2 65 0". The non-op test expects "belongs to someone else" and no screen. Here the reply must not contain that text, and Minecraft.getInstance().screen must be a CommandTableScreen. I close it with "key ESCAPE", as the first half of the existing test does, so the case cleans up after itself the same way.

The third case follows the shape of onlyAConfigurerBreaksTheTableAndItsWorkersGoWithIt. It builds a crew with s.crew(1), fetches s.table(), and gives the table a random owner without touching the permission level. "break 2 65 0" should then report "Broke prisato:command_table at 2 65 0", leave Session.TABLE as air, and remove the worker. Checking the worker matters because the existing test ties workers going away to the table breaking. If an op's break skipped that cleanup, it would be a real bug. I leave out the helmet and item-drop checks here. The existing test already pins those, and repeating them would add length without adding cover.

I considered one parameterised test that runs each rule at levels 0 and 4. The class uses plain @Test methods with readable names that state the rule, and each non-op test interleaves its own setup. A sibling test per rule fits that style better and keeps each failure message pointed.

The page test has the same one-sided gap on a smaller scale. It presses > twice and sees "text: 3/4". It then presses < three times, going 3 to 2 to 1 and wrapping to "4/4". The forward wrap is never exercised. One more press of > from page 4 should show "text: 1/4". That is a single extra assertion appended to the existing test, with a comment in the same style as the one above it. The test name already promises wrapping, so it now covers both directions.

Nothing existing is loosened. No check is removed or weakened. No new imports are needed, because assertFalse, assertInstanceOf, UUID, List, WorkerEntity and ModRegistry are all imported already. The new cases rely on the session's player being an op by default. The comments strongly imply this, but it is probably worth confirming in Session if a new case fails for an unexpected reason. If the default were ever lowered, these cases would fail loudly instead of silently testing nothing, which is the right outcome.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    void anOpMayPlaceASecondTable() {
+        try (Session s = new Session()) {
+            s.placeTable();
+            s.run("/give prisato:command_table");
+            // Dev keeps his op rights here, so the one-table rule does not hold him back.
+            String said = s.run("look -3.5 64.5 0.5", "use -4 64 0");
+            assertFalse(said.contains("You already have a Command Table."), said);
+            assertEquals(ModRegistry.COMMAND_TABLE.get(),
+                    s.host.level().getBlockState(Session.TABLE.offset(-6, 0, 0)).getBlock());
+        }
+    }
+
+    @Test
     void rightClickOpensTheScreenButNotOnSomeoneElsesTable() {
         try (Session s = new Session()) {
             CommandTableBlockEntity table = s.placeTable();
@@ -73,6 +86,19 @@
     }
 
     @Test
+    void anOpOpensTheScreenOnSomeoneElsesTable() {
+        try (Session s = new Session()) {
+            CommandTableBlockEntity table = s.placeTable();
+            // Without the drop to permission 0, op rights let Dev into a table he does not own.
+            table.setOwner(UUID.randomUUID());
+            String said = s.run("use 2 65 0");
+            assertFalse(said.contains("belongs to someone else"), said);
+            assertInstanceOf(CommandTableScreen.class, Minecraft.getInstance().screen);
+            s.run("key ESCAPE");
+        }
+    }
+
+    @Test
     void pageButtonsStepThroughFourPagesAndWrap() {
         try (Session s = new Session()) {
             s.placeTable();
@@ -80,6 +106,8 @@
             assertTrue(s.run("button >", "button >", "screen").contains("text: 3/4"));
             // From page 3, three presses of < go to 2, then 1, then wrap round to 4.
             assertTrue(s.run("button <", "button <", "button <", "screen").contains("text: 4/4"));
+            // From page 4, one press of > wraps forward round to 1.
+            assertTrue(s.run("button >", "screen").contains("text: 1/4"));
         }
     }
 
@@ -145,6 +173,19 @@
     }
 
     @Test
+    void anOpBreaksSomeoneElsesTableAndItsWorkersGoWithIt() {
+        try (Session s = new Session()) {
+            List<WorkerEntity> crew = s.crew(1);
+            CommandTableBlockEntity table = s.table();
+            // Op rights make Dev a configurer of a table he does not own.
+            table.setOwner(UUID.randomUUID());
+            assertTrue(s.run("break 2 65 0").contains("Broke prisato:command_table at 2 65 0"));
+            assertTrue(s.host.level().getBlockState(Session.TABLE).isAir());
+            assertTrue(crew.stream().allMatch(WorkerEntity::isRemoved));
+        }
+    }
+
+    @Test
     void theStarterTableComesOnlyOnTheFirstJoinEvenAfterARespawn() {
         try (Session s = new Session()) {
             ServerPlayer dev = s.host.player();
